A CBT instance is a history entry that points at its records only through key conventions: its unique id finds its thought and appraisal or vicious flower, and its time as a string finds its theory A/B. Every screen has to rebuild those keys by hand. Deleting an entry leaves its linked records behind as orphans. Vicious flowers also lack the add and remove helpers the other record kinds have. The class that owns these maps should resolve an entry's linked records, and should be able to delete an entry together with everything it points to.

The class holds four LinkedHashMaps with string keys. Thoughts and appraisals are stored under their unique id, and theory A/B entries and CBT instances under `String.valueOf(getTime())`. Vicious flowers have only a getter and a setter, so callers put them in themselves. The program already keys them by unique id: the recap screen does `cbt.getViciousFlowers().put(viciousFlower.getUniqueId(), viciousFlower)` and then adds a CBTInstance that carries the same unique id and the flower's time.

That makes a CBTInstance a history entry whose links to other records exist only as key conventions. The history adapter shows this. It reads the thought and appraisal and the vicious flower with `cbtInstance.getUniqueId()`, and it reads the theory A/B with `String.valueOf(cbtInstance.getTime())`, the last one several times over. Nothing in this class captures that relationship. Every caller has to know which map uses which key.

The clearer gap is removal. `removeCbtInstance` only does `cbtInstances.remove(String.valueOf(cbtInstance.getTime()))`. Take an instance with time 1500 and unique id "abc". Today, removing it deletes "1500" from cbtInstances, but "abc" stays in thoughtsAndAppraisals (or viciousFlowers) and "1500" stays in theoryABs. Those records are then unreachable from the history and still get parcelled and stored. A caller that wants a clean delete has to repeat the key rules against three maps.

I want the class to own the relationship. It should expose lookups that take a CBTInstance and return its thought and appraisal, its theory A/B and its vicious flower. It should also get a method that removes an instance and its linked records together. Vicious flowers get `addViciousFlower` and `removeViciousFlower`, keyed by unique id like thoughts and appraisals, so every record kind has the same small API. The existing `removeCbtInstance` stays as it is, because some caller may rely on removing only the entry. I only add a comment saying that it leaves linked records in place and pointing to the new method.

I considered making `removeCbtInstance` itself cascade. That would silently change what present callers get, and the rule is to keep their behaviour. A second, explicitly named method is the safer shape. I also considered a generic "remove by key from all maps". That would blur the fact that two maps use the unique id and two use the time, which is exactly what callers get wrong.

The cascading method first removes the instance from `getCbtInstances()` under the time key and keeps the value `remove` returns. If that value is null, nothing is stored under that time, so it returns false and touches no other map. This matters. Without a stored entry I have no evidence that whatever sits under "1500" in theoryABs belongs to this history entry, and deleting it blindly could destroy another entry's record. When an instance is found, I take the unique id from the stored instance, since that is the one the map actually held. I remove it from both thoughtsAndAppraisals and viciousFlowers, remove the time key from theoryABs, and return true.

Removing the unique id from both maps is deliberate. An instance is of one type and only one of those maps should hold its id. Removing an absent key from a LinkedHashMap is a no-op, so I do not need to know the instance's type. That also spares me any dependence on how CBTInstance exposes its type. Unique ids are meant to be unique across record kinds, so this should not hit an unrelated record.

The new lookup methods and the cascade go through the getters, not the fields. After unparcelling, a map that was null before writing comes back null, as the comment in writeToParcel says, and the getters replace it with an empty map. Going through the getters means a lookup or cascading delete on such a CBT returns null or false and does not throw. The new `removeViciousFlower` uses the field directly, like the other single remove methods. The javadoc above the getters says the remove methods use the fields directly, so I reword it: the add methods, the lookups and the cascading remove use the getters, and the plain remove methods use the fields. The header comment also needs updating. It currently names only ThoughtAndAppraisal as keyed by unique id, and it should say that ViciousFlower is too and describe how an instance links to its records.

Same-time collisions need a word. The existing comments already say that two theory A/B entries or two instances with equal times overwrite each other. The cascade inherits that. If two entries were written in the same millisecond, the map holds only the later instance under that key, and the cascade removes that one with its records. This is no worse than the current overwrite and matches what the adapter would show.

Callers stay source- and behaviour-compatible. Nothing existing is renamed and no stored format changes. The parcel still writes the same four JSON strings in the same order. `getViciousFlowers().put(...)` in the recap screen keeps working, since `addViciousFlower` is an addition, not a replacement. The adapter's hand-built lookups return the same objects as the new lookups would, so moving it over later is optional and safe.

With the new lines, the example of time 1500 and unique id "abc" goes like this. `removeCbtInstanceAndRecords` returns true, and afterwards cbtInstances has no "1500", thoughtsAndAppraisals and viciousFlowers have no "abc", and theoryABs has no "1500". A second call with the same instance returns false and leaves the maps untouched. `getTheoryABFor` on the same instance before deletion returns what `getTheoryABs().get("1500")` returns today.

A test should pin down several things: the full cascade and its true result; the false result with other maps untouched when the instance is absent, even if theoryABs holds an unrelated "1500"; that plain `removeCbtInstance` still leaves linked records in place; that the lookups return null rather than throwing on a CBT built from a parcel whose maps were null; and that `addViciousFlower` followed by `getViciousFlowerFor` on an instance with the same unique id returns the flower.

@@ -1,10 +1,12 @@
 /*
  * Holds four ordered maps with string keys: thoughts and appraisals, theory A/B entries, CBT
- * instances and vicious flowers. ThoughtAndAppraisal entries are keyed by unique id, while
- * TheoryAB and CBTInstance entries are keyed by their time written as a decimal string. Each
- * remove method rebuilds the key from the object passed in. For parcelling, each map becomes one
- * Gson JSON string, written in a fixed order and read back in the same order by the Parcel
- * constructor.
+ * instances and vicious flowers. ThoughtAndAppraisal and ViciousFlower entries are keyed by
+ * unique id, while TheoryAB and CBTInstance entries are keyed by their time written as a decimal
+ * string. A CBTInstance is a history entry that links to its records through those same keys:
+ * its unique id finds its thought and appraisal or vicious flower, and its time finds its theory
+ * A/B. Each remove method rebuilds the key from the object passed in. For parcelling, each map
+ * becomes one Gson JSON string, written in a fixed order and read back in the same order by the
+ * Parcel constructor.
  */
 package com.obriza.liberate.ocdapp.objects;
 
@@ -36,8 +38,9 @@
         }
 
         /**
-         * The getters replace a null map with an empty one and store it. The add methods go
-         * through the getters; the remove methods use the fields directly.
+         * The getters replace a null map with an empty one and store it. The add methods, the
+         * lookups for a CBT instance and removeCbtInstanceAndRecords go through the getters; the
+         * other remove methods use the fields directly.
          */
         public LinkedHashMap<String, TheoryAB> getTheoryABs() {
             if (theoryABs == null)
@@ -77,6 +80,22 @@
             theoryABs.remove(String.valueOf(theoryAB.getTime()));
         }
 
+        /**
+         * Returns the thought and appraisal stored under the instance's unique id, or null if
+         * there is none.
+         */
+        public ThoughtAndAppraisal getThoughtAndAppraisalFor(CBTInstance cbtInstance) {
+            return getThoughtsAndAppraisals().get(cbtInstance.getUniqueId());
+        }
+
+        /**
+         * Returns the theory A/B stored under the instance's time as a decimal string, or null if
+         * there is none.
+         */
+        public TheoryAB getTheoryABFor(CBTInstance cbtInstance) {
+            return getTheoryABs().get(String.valueOf(cbtInstance.getTime()));
+        }
+
         public LinkedHashMap<String, CBTInstance> getCbtInstances() {
             if (cbtInstances == null)
                 cbtInstances = new LinkedHashMap<>();
@@ -94,7 +113,28 @@
         }
 
         public void removeCbtInstance(CBTInstance cbtInstance) {
+            // Removes only the history entry; the records it links to stay in their maps. Use
+            // removeCbtInstanceAndRecords to delete them together.
             cbtInstances.remove(String.valueOf(cbtInstance.getTime()));
+        }
+
+        /**
+         * Removes a history entry together with the records it links to: the thought and
+         * appraisal and the vicious flower stored under its unique id, and the theory A/B stored
+         * under its time. If no instance is stored under that time, nothing is removed and false
+         * is returned; otherwise returns true.
+         */
+        public boolean removeCbtInstanceAndRecords(CBTInstance cbtInstance) {
+            String timeKey = String.valueOf(cbtInstance.getTime());
+            CBTInstance stored = getCbtInstances().remove(timeKey);
+            if (stored == null)
+                return false;
+            // An instance is of one type, so its id is in at most one of these maps; removing an
+            // absent key does nothing.
+            getThoughtsAndAppraisals().remove(stored.getUniqueId());
+            getViciousFlowers().remove(stored.getUniqueId());
+            getTheoryABs().remove(timeKey);
+            return true;
         }
 
         public LinkedHashMap<String, ViciousFlower> getViciousFlowers() {
@@ -105,6 +145,24 @@
 
         public void setViciousFlowers(LinkedHashMap<String, ViciousFlower> viciousFlowers) {
             this.viciousFlowers = viciousFlowers;
+        }
+
+        public void addViciousFlower(ViciousFlower viciousFlower) {
+            // Keyed by unique id like thoughts and appraisals, which is the id the matching CBT
+            // instance carries.
+            getViciousFlowers().put(viciousFlower.getUniqueId(), viciousFlower);
+        }
+
+        public void removeViciousFlower(ViciousFlower viciousFlower) {
+            viciousFlowers.remove(viciousFlower.getUniqueId());
+        }
+
+        /**
+         * Returns the vicious flower stored under the instance's unique id, or null if there is
+         * none.
+         */
+        public ViciousFlower getViciousFlowerFor(CBTInstance cbtInstance) {
+            return getViciousFlowers().get(cbtInstance.getUniqueId());
         }
 
         @Override
